An account that has been switched off can still report a registered status for a while, or keep a stale one. The filters for active accounts look only at registration, so they still hand such an account out for calls, chat, presence and SMS even though the user has disabled it.

Every ACTIVE filter should reject a disabled account whatever its registration status says. Callers may therefore get fewer accounts, or an empty list, in that situation. Results for enabled accounts must stay as they are, and the comments should describe the new meaning.

The six ACTIVE filters all begin with the same question, account.getAccountStatus().isRegistered(), and some of them then add a test on type or on a boolean setting. None of them asks whether the account is enabled. The comment above ENABLED says so openly: the enabled flag and the registration status are two tests that are independent of each other.

That independence is where the gap lies. The flag is what the user or the configuration wants, while the status is what the registration machinery last recorded. When an account is switched off, the flag can change at once, but the status probably changes only after the unregistration has gone through, or later still if the network is down. In that window an account is disabled and registered at the same time, and every ACTIVE filter whose other conditions hold lets it through.

This matters because of what the filters are used for. ACTIVE_SIP and ACTIVE_SMS back choices on the account selection screen, ACTIVE_XMPP is used by the chat code, and ACTIVE_IM decides whether presence treats any IM account as existing. In all of those places a disabled account is the wrong answer: the user has said not to use it, and its registration is about to disappear or already has.

A concrete case is an XMPP account with isEnabled() false, a status that still says registered, and both IsIMPresence and Hardwired off. Under the present lines ACTIVE returns true, ACTIVE_XMPP returns true, ACTIVE_IM returns true through its type test, and ACTIVE_IM_NO_HARDWIRED returns true because the type matches and Hardwired is off. With the enabled flag required, all four return false, and the registration status is not even consulted.

The opposite case shows what must not move. Take an enabled, registered SIP account with IsIMPresence on. Today ACTIVE, ACTIVE_SIP, ACTIVE_IM and ACTIVE_IM_NO_HARDWIRED return true and ACTIVE_XMPP returns false. The new rule only adds a condition this account already meets, and the type and setting tests keep their present form, so each of those answers is the same afterwards.

I could put account.isEnabled() && in front of each of the six return expressions. It would work, but it repeats a rule that has already been left out six times, and the next ACTIVE filter could leave it out again. The two IM filters also mix && and || across long lines, so a further term there makes the grouping harder to check.

Instead I want one small private base class, ActiveFilter, that owns the meaning of active. Its pass() is final: it returns false for a disabled account, then requires a registered status, then asks matches() for whatever the particular filter adds. The default matches() returns true, so ACTIVE itself is just an instance of the base, and the other five override matches() with only their own condition. A static helper would share the test too, but each filter would still have to remember to call it; with a final pass() the rule cannot be skipped by accident.

Another option is to leave the ACTIVE filters alone and have callers check the flag on what they get back. That spreads the burden over many places, and some callers only ask whether the returned list is empty, so they never look at an individual account. The quick settings tile and the conversation list both do this with ACTIVE. Fixing the predicate corrects the emptiness answer as well as the contents.

The public surface stays compatible. All six constants keep their names and their declared type IAccountsFilter, so a call such as getAccounts(AccountsFilter.ACTIVE_SIP) compiles unchanged. The base class is private to the filters, and nobody outside has to know that it exists. The fields also stay non-final as they are today, since tightening them is a separate matter.

Evaluation order deserves a moment. The enabled flag comes first, so a disabled account is turned away before its status object is touched. For an enabled account the registration test still runs before the type and setting tests, exactly as in the current expressions, so getBool() is still only reached for a registered account. I add no handling for a missing status object, because nothing in these lines suggests that an account can lack one.

The two IM filters need care when their conditions move into matches(). ACTIVE_IM accepts IsIMPresence or the Xmpp type. ACTIVE_IM_NO_HARDWIRED accepts an Xmpp account that is not Hardwired, or anything with IsIMPresence on. Once the registration term is gone the outer parentheses are no longer needed, but the inner pair around the type and Hardwired test is worth keeping for readability. An enabled, registered XMPP account with Hardwired on and IsIMPresence off must still pass the first filter and fail the second.

Several comments become false or misleading with this change. The one above ENABLED can no longer call the two tests independent; it should say that the ACTIVE filters need the flag too, which makes their accounts a subset of the enabled ones. The opening comment should state that a registered status alone is not enough. The comments on the IM and SMS filters speak of any registered account, and that has to become any active account, with the term defined once at ACTIVE.

One thing still has to be checked in the rest of the program: whether any code uses an ACTIVE filter to find disabled accounts that it has yet to unregister. Such code would stop seeing them. I think it is unlikely, because the registration manager iterates over ENABLED, and the uses of the ACTIVE constants that I know of mostly pick an account to use or ask whether one exists. If teardown code of that kind does turn up, it should ask the account status directly, since its question is about registration and not about availability.

Tests should cross the enabled flag with the registration status for each of the six filters, with the type and settings chosen so that the filter's own condition holds. Only enabled and registered may pass; the row for disabled and registered is the one that fails today. Beyond that, I would pin the Hardwired and IsIMPresence combinations for an enabled, registered XMPP account, and an account of another type that passes ACTIVE_SMS on IsSMS alone, so that moving the conditions cannot quietly change them.

@@ -3,7 +3,9 @@
  * getAccount(filter) apply to each non-empty account slot. Each filter answers pass() from the
  * account's type, its enabled flag, its registration status or its boolean account settings. The
  * combined variants are plain ANDs of those tests, so ENABLED_SIP passes exactly the accounts that
- * both ENABLED and SIP pass. The filters keep no state of their own.
+ * both ENABLED and SIP pass. Every ACTIVE filter requires the enabled flag as well as a registered
+ * status, so an account that is switched off but still reports itself as registered is not active.
+ * The filters keep no state of their own.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -54,8 +56,9 @@
 	};
 	
 	/**
-	 * Uses the account's own enabled flag, whereas the ACTIVE filters below ask the account status
-	 * object whether it is registered; the two tests are independent of each other.
+	 * Uses only the account's own enabled flag, so an enabled account passes whether or not it is
+	 * registered. The ACTIVE filters below need this flag too and then ask the account status object
+	 * whether it is registered, so the accounts they pass are always a subset of these.
 	 */
 	public static IAccountsFilter ENABLED = new IAccountsFilter(){
 
@@ -84,74 +87,93 @@
 		
 	};	
 	
-	public static IAccountsFilter ACTIVE = new IAccountsFilter(){
+	/**
+	 * Common base of the ACTIVE filters. The enabled flag and the registration status can disagree:
+	 * an account that has been switched off may still report itself as registered. Such an account
+	 * must not be offered for use, so the flag is tested before the status is looked at.
+	 */
+	private static class ActiveFilter implements IAccountsFilter {
 
 		@Override
-		public boolean pass(Account account) {
-			return account.getAccountStatus().isRegistered();
+		public final boolean pass(Account account) {
+			if (!account.isEnabled()) {
+				return false;
+			}
+			return account.getAccountStatus().isRegistered() && matches(account);
+		}
+
+		/**
+		 * The filter's own condition, asked only for accounts that are enabled and registered.
+		 * Accepts all of them unless overridden.
+		 */
+		protected boolean matches(Account account) {
+			return true;
+		}
+
+	}
+	
+	/**
+	 * Passes every active account, that is, one that is both enabled and registered.
+	 */
+	public static IAccountsFilter ACTIVE = new ActiveFilter();
+	
+	public static IAccountsFilter ACTIVE_SIP = new ActiveFilter(){
+
+		@Override
+		protected boolean matches(Account account) {
+			return account.getType() == EAccountType.Sip;
 		}
 		
 	};
 	
-	public static IAccountsFilter ACTIVE_SIP = new IAccountsFilter(){
+	public static IAccountsFilter ACTIVE_XMPP = new ActiveFilter(){
 
 		@Override
-		public boolean pass(Account account) {
-			return account.getAccountStatus().isRegistered() && account.getType() == EAccountType.Sip; 
-		}
-		
-	};
-	
-	public static IAccountsFilter ACTIVE_XMPP = new IAccountsFilter(){
-
-		@Override
-		public boolean pass(Account account) {
-			return account.getAccountStatus().isRegistered() && account.getType() == EAccountType.Xmpp;
+		protected boolean matches(Account account) {
+			return account.getType() == EAccountType.Xmpp;
 		}
 		
 	};
 	
 	/**
-	 * Passes a registered account of any type whose IsIMPresence setting is on, and every
-	 * registered XMPP account whatever that setting says.
+	 * Passes an active account of any type whose IsIMPresence setting is on, and every
+	 * active XMPP account whatever that setting says.
 	 */
-	public static IAccountsFilter ACTIVE_IM = new IAccountsFilter() {
+	public static IAccountsFilter ACTIVE_IM = new ActiveFilter() {
 
         @Override
-        public boolean pass(Account account) {
+        protected boolean matches(Account account) {
 
-            return account.getAccountStatus().isRegistered() && 
-                    (account.getBool(EAccountSetting.IsIMPresence) || account.getType() == EAccountType.Xmpp);
+            return account.getBool(EAccountSetting.IsIMPresence) || account.getType() == EAccountType.Xmpp;
         }
 
     };
 
     /**
-     * Unlike ACTIVE_IM, a registered XMPP account is dropped when its Hardwired setting is on,
-     * unless IsIMPresence is also on, since that setting alone passes any registered account.
+     * Unlike ACTIVE_IM, an active XMPP account is dropped when its Hardwired setting is on,
+     * unless IsIMPresence is also on, since that setting alone passes any active account.
      */
-    public static IAccountsFilter ACTIVE_IM_NO_HARDWIRED = new IAccountsFilter() {
+    public static IAccountsFilter ACTIVE_IM_NO_HARDWIRED = new ActiveFilter() {
 
         @Override
-        public boolean pass(Account account) {
+        protected boolean matches(Account account) {
 
-            return account.getAccountStatus().isRegistered()
-                    && ((account.getType() == EAccountType.Xmpp && !account.getBool(EAccountSetting.Hardwired)) || account.getBool(EAccountSetting.IsIMPresence));
+            return (account.getType() == EAccountType.Xmpp && !account.getBool(EAccountSetting.Hardwired))
+                    || account.getBool(EAccountSetting.IsIMPresence);
         }
 
     };
 	
 	/**
-	 * The type is not checked: any registered account with IsSMS on passes, so this is not the
+	 * The type is not checked: any active account with IsSMS on passes, so this is not the
 	 * same set as SMSAPI, which tests only the type.
 	 */
-	public static IAccountsFilter ACTIVE_SMS = new IAccountsFilter() {
+	public static IAccountsFilter ACTIVE_SMS = new ActiveFilter() {
         
         @Override
-        public boolean pass(Account account) {
+        protected boolean matches(Account account) {
             
-            return account.getAccountStatus().isRegistered() &&
-                    (account.getBool(EAccountSetting.IsSMS));
+            return account.getBool(EAccountSetting.IsSMS);
         }
         
     };
